On the nickname editing screen, tapping the back arrow closes the screen at once, even when the user has typed a new nickname and not saved it. The typed text is lost without warning, and the system back key gives no warning either. Please ask for confirmation before leaving with an unsaved nickname, whichever way the user goes back, and let them return to editing with their text intact. Leaving with nothing changed should stay immediate. The go-back event should be reported only when the back arrow really closes the screen, not when the user stays.

The back arrow's branch in onViewClicked does two things unconditionally: it calls reportGoBack with its fixed content string and then finish. It never looks at nameEdit. The arrow and the save button are handled in the same method, so a user who types a new name and taps the wrong one loses the text with no chance to recover it. The system back key probably just gets the platform's default treatment, which closes the screen in the same silent way.

To know whether anything would be lost I need something to compare against. The nickName field looks like a candidate, since onCreate fills it from the intent extra, but saveNickName overwrites it with the cleaned text before validation even runs. After a rejected or failed save it would match what is typed, and the screen would wrongly believe there is nothing to lose. So I keep a separate initialNickName that is set once in onCreate and not touched by saving.

I take that starting value from nameEdit just after setText, rather than from the extra. If the extra is absent, nickName is null while the field reads as an empty string, and reading it back gives a value that is safe to compare. It also covers the chance that the custom EditNameEditText adjusts the text it is given. If the activity is recreated, onCreate fills the field from the intent again and the platform probably restores the typed text afterwards, so the starting value remains the name the screen was opened with.

A plain string comparison is almost enough, but saving trims the text and removes every space. With an initial name of "abc" and "abc " in the field, a save would send "abc", so asking about a lost change would be a false alarm. I therefore treat the name as unsaved only when both the raw text and its cleaned form differ from the initial name. The raw comparison is still needed: if the initial name is "a b" and the user touches nothing, the cleaned form is "ab", and looking only at that would raise a question over an untouched field. If the user really does remove the space, "ab" differs on both counts and the question is asked.

The cleaning rule must not exist in two versions, so I move the trim and replace into cleanNickName and have saveNickName use it. For " a b c " the result is still "abc", and the value handed to NameValidator.isUserName is the same as before.

As for outcomes, take an initial name of "abc" and "abcd" in the field. Today the arrow sends the event and closes the screen, and "abcd" is gone. With the new behaviour a dialog appears and nothing has been reported yet. Choosing to discard reports the event and finishes; choosing to continue only closes the dialog and leaves "abcd" in place. With "abc" unchanged, the arrow reports and finishes exactly as now.

The system back key needs its own entry point, so I override onBackPressed. It shares the question with the arrow but not the reporting: the arrow sends the go-back event, and I see no reason to start sending it for the key, since that would change what the event counts. confirmDiscard therefore takes a flag saying which route is being confirmed. For the key, the confirmed path calls the superclass's onBackPressed instead of finish, so anything BaseActivity may do there still happens.

I considered saving automatically on the way out, but that would send names the user may not want, and a name that fails validation would still need some answer. A toast would only announce the loss after it happened. A platform AlertDialog is the smallest thing that gives a real choice, and its default cancel behaviour, by back key or an outside tap, means staying on the screen, which is the harmless outcome.

One timing case deserves care. A user can tap save and then go back while the request is still running. The question appears, which is fair because the name is not confirmed as saved, but the result callback may then close the screen beneath the open dialog. Recreating the activity has a similar effect. I keep the dialog in a field and dismiss it in onDestroy so its window is not leaked. Discarding at that point does not cancel the request already sent, and I leave that as it is.

CenterActivity opens this screen with an ordinary intent and the binding class calls onViewClicked with the clicked view; both keep working unchanged. Tests should pin down the unchanged, "abc " and "a b" cases as leaving without a question, "abcd" and a cleared field as asking, and that the event goes out once when the arrow's discard is confirmed and not at all when the user continues editing or leaves by the key.

@@ -2,12 +2,15 @@
  * Lets the user edit a nickname that arrives in the "nick_name" intent extra, then sends it with
  * the stored authorization token to the UPDATE_NICK_NAME endpoint through NickNamePresenter.
  * ButterKnife binding fills back, nameEdit and btn and routes both clicks to onViewClicked, which
- * either reports a go-back event and closes the screen or calls saveNickName. showNickNameData,
+ * either leaves the screen with a go-back report or calls saveNickName. Leaving with an unsaved
+ * nickname, by back or by the system back key, asks for confirmation first. showNickNameData,
  * the NickNameView result callback, broadcasts the saved name as a NickNameEvent on the default
  * EventBus and closes the screen.
  */
 package com.evvelio.xiaoshuo.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,8 @@
     public PrefsHelper prefs;
     public String authorization;
     public String nickName;
+    public String initialNickName;
+    public AlertDialog discardDialog;
     public Map<String, Object> updateParams;
     public NickNamePresenter nickNameRequest;
 
@@ -78,6 +83,8 @@
         authorization = (String) prefs.get("authorization", "");
         nickName = getIntent().getStringExtra("nick_name");
         nameEdit.setText(nickName);
+        // Read back from the view, so that a missing extra counts as an empty name.
+        initialNickName = nameEdit.getText().toString();
     }
 
     public void onViewClicked(View view) {
@@ -85,8 +92,11 @@
             // These ids are the ones the binding class wires to back (2131231454) and btn
             // (2131231455).
             case 2131231454:
-                reportGoBack("从修改昵称页面返回到个人信息页面");
-                finish();
+                if (hasUnsavedNickName()) {
+                    confirmDiscard(true);
+                } else {
+                    reportAndFinish();
+                }
                 break;
             case 2131231455:
                 saveNickName();
@@ -96,10 +106,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            confirmDiscard(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close under an open dialog, for example when a running save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public final void reportAndFinish() {
+        reportGoBack("从修改昵称页面返回到个人信息页面");
+        finish();
+    }
+
+    public final boolean hasUnsavedNickName() {
+        // Spaces that saving would strip anyway do not count as a change.
+        String typed = nameEdit.getText().toString();
+        return !typed.equals(initialNickName) && !cleanNickName(typed).equals(initialNickName);
+    }
+
+    /** Only the back view reports the go-back event; the system back key leaves without it. */
+    public final void confirmDiscard(final boolean fromBackView) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBackView) {
+                            reportAndFinish();
+                        } else {
+                            EditNickNameActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Trims and then strips every space character, so " a b c " becomes "abc".
+    public final String cleanNickName(String name) {
+        return name.trim().replace(" ", "");
+    }
+
     public final void saveNickName() {
-        // Trims and then strips every space character, so " a b c " becomes "abc"; the result
-        // stays in the nickName field that showNickNameData later posts.
-        nickName = nameEdit.getText().toString().trim().replace(" ", "");
+        // The cleaned name stays in the nickName field that showNickNameData later posts.
+        nickName = cleanNickName(nameEdit.getText().toString());
         boolean isUserName = NameValidator.isUserName(nickName);
         if (!isUserName) {
             // The toast text states a minimum of three characters; nothing is sent when validation
